In `ComposeLambdaImpl`, the check that decides whether a composable body runs or its group is skipped is written out six times inside `invoke`. Two of those bodies, the restore control for a trashed note and the final positioned container, are long enough to bury the dispatch on `kind`. Every call, even one with nothing to do with composition, also reads two shared values that only those two bodies need.

State the skip rule once and make `invoke` readable as a dispatch. What each kind draws, its constructor arguments and its cast order must stay the same.

The class picks a body by `kind`, and six of those bodies have the same shape. Kinds 2, 3, 7, 10 and 12 and the final branch each cast `p1` to `UiComposer` and `p2` to Int, call `shouldExecute` with `flags and 1` and `(flags and 3) != 2`, and then either do their work or call `skipToGroupEnd`. Only the work in the middle differs, yet the surrounding lines are repeated in full every time.

That repetition is risky because the condition is easy to get subtly wrong. It combines two masks and a comparison against 2, and the only explanation of it sits in kind 2. Someone reading kind 10 or kind 12 has no hint that the same reasoning applies, and a slip in one copy would give a body that either redraws when it should not or is skipped when it should run. Nothing would fail to compile, and the symptom would show up far from its cause.

The second problem is length. Kind 3 builds a restore control with a remembered action, and the final branch builds a whole layout node by hand, with a policy, a key hash, a local map and a modifier. Both sit inline in the `when`, so the dispatch cannot be read as a dispatch. In kinds 7, 10 and 12 the actual content is a single call to `content.c`, wrapped in six lines of ceremony.

The third is smaller but of the same origin. `invoke` begins by reading `ComposerSentinels.empty` and `BaseModifier.instance` for every kind, and its own comment admits that only kind 3 and the final branch use them. They are there because those two bodies live in the same function. Once the bodies have functions of their own, each value can be read at the point where it matters.

So I want one private function, `composeGroup`, that takes the raw `p1` and `p2`, casts them, applies the check and hands the composer to a block. I make it inline because this code runs on every recomposition, and a plain higher-order function would allocate a lambda capturing the scope or content each time. Being inline and private, it leaves no new surface for other code to depend on.

The casts belong inside `composeGroup` rather than at each call site. The present order is `first`, `second`, `p1`, `p2`, all before the composer is touched. Each branch still casts its two captured values first and then calls the shared function, which casts the composer and then the flags. A wrong type therefore fails at the same point in the sequence, before any group is entered, and that is a promise the comment on `invoke` makes.

I did consider going further and folding kinds 7, 10 and 12 into one case, since all three call `content.c` with a scope. They are not quite alike: kinds 7 and 12 pass 6 as the last argument and kind 10 passes 0, and each casts `second` to a different type. Merging them would mean dropping those type checks or branching again inside the merged case, so they stay separate, each reduced to a single `composeGroup` call that keeps its own scope and number.

Replacing the byte with separate classes or an enum is the other obvious direction, and I reject it here. Callers choose the body by number: the search filter code, for instance, constructs this class with two scopes and `(byte) 2`. The constructors and the meaning of each number have to stay put, and the readability gain does not need them to move.

Take kind 2 with flags equal to 2. Today `flags and 1` is 0 and `flags and 3` is 2, so `shouldExecute` receives 0 and false; if it returns false, `skipToGroupEnd` runs and no radio indicator is drawn. With flags equal to 3 it receives 1 and true. Under the new code `composeGroup` computes exactly the same pairs, (0, false) and (1, true), and the indicator is drawn or the group skipped on the same answer. Higher bits do not matter in either form: flags of 6 also give (0, false).

For kind 3, take a null `first`. At present `enabled` becomes false, the change checks still run on the null, and a `MultiActionTask` is built around it with 17 if something changed or the slot is empty. In `restoreNoteButton` the enabled argument is `result != null`, which is false for the same input, and the task is built from the same null and the same 17. The two checks stay joined by `or`, not `||`, because each one probably also records its value with the composer, and skipping the second would shift the slots that follow.

The final branch needs the most care, because its order of calls is part of its behaviour. In `positionedBox` the callback is remembered before the box policy, the key hash and local map are read before the reusable node starts, and the setters follow in the same sequence: measure policy, local map, key hash, `finishKeyHash`, modifier, then the child content. I keep that sequence call for call. The callback is still created only when the slot is empty, so it keeps the first `state` it sees; whether that is ideal is a separate question from this one.

Moving the reads of the empty-slot marker and the base modifier has one consequence worth stating. Kinds that do not use them no longer read them at all, and the two that do read them only once the check has passed. Both look like fixed shared objects, so I expect no observable difference. The comparison against the marker remains an identity check, as it has to be.

Some of the comments move with the code they explain. The worked example for the flags now sits on the one copy of the condition, the notes about null results and the missing change check go with their functions, and the remark about reading both values up front goes away because it would no longer be true. The header gains a sentence naming the kinds that share the check, so a reader adding a body knows to use it.

A test should pin the check across all six kinds with a fake composer: a refused `shouldExecute` leads to exactly one `skipToGroupEnd` and no content call, and an accepted one leads to content and no skip. It should also record the arguments for flags of 2 and 3, confirm that kind 10 passes 0 while kinds 7 and 12 pass 6, and check that a `first` of the wrong type throws before the composer sees any call. For the final branch, a recorded call sequence is the most useful guard, since ordering is what a careless move would break.

@@ -6,7 +6,8 @@
  * an adjusted delta into a shared `FloatRef`, kind 1 sets up a drawing layer under read
  * observation, and kinds 13 and 14 add text items to a context menu. Any kind outside 0–14 falls
  * to the final branch, and a wrong pairing of kind and captured types fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Kinds 2, 3, 7, 10 and 12 and the final branch share one
+ * skip check, `composeGroup`, which either runs their content or skips the whole group.
  */
 package unnamed
 
@@ -30,13 +31,27 @@
     constructor(kind: Byte, unused: Int, first: Any?, second: Any?) : this(first, second, kind)
 
     /**
+     * Runs [content] with the composer when the change flags call for it, and otherwise skips the
+     * whole group. `p1` and `p2` are cast here, in that order and before the composer is touched,
+     * so a branch casts its captured values first and then calls this.
+     */
+    private inline fun composeGroup(p1: Any?, p2: Any?, content: (UiComposer) -> Unit) {
+        val composer = p1 as UiComposer
+        val flags = p2 as Int
+        // Execution is gated on bit 0 and on whether the low two bits equal 2. For example
+        // flags = 2 gives (0, false), while flags = 3 gives (1, true).
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Every branch returns Unit. Casts run before any work, so a wrong argument type throws before
      * any state changes.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Both values are read once up front but used only by kind 3 and the final branch.
-        val empty = ComposerSentinels.empty
-        val modifierRoot = BaseModifier.instance
         when (kind.toInt()) {
             0 -> {
                 val scrollState = first as androidx.compose.foundation.j
@@ -72,45 +87,18 @@
             2 -> {
                 val scope = first as NoteSearchScope
                 val selectedScope = second as NoteSearchScope
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                // Execution is gated on bit 0 and on whether the low two bits equal 2. For example
-                // flags = 2 gives (0, false), while flags = 3 gives (1, true); when the check
-                // fails the whole group is skipped.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composeGroup(p1, p2) { composer ->
                     // Identity comparison, so two equal but distinct scope objects still draw as
                     // unchecked.
                     val checked = scope === selectedScope
                     AddIcons.radioIndicator(checked, null, false, null, composer, 48, 60)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
                 val arg = first as SearchResult?
                 val arg2 = second as Callback
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // A null result still renders the restore control, just disabled, and the
-                    // remembered action is built around that null.
-                    val enabled = arg != null
-                    val m = ModifierFactory.testTag(modifierRoot, "restore-trashed-note")
-                    // Uses `or` rather than `||`, so both change checks always run and neither is
-                    // short-circuited.
-                    val key = composer.changedInstance(arg) or composer.changed(arg2)
-                    var act = composer.rememberedValue()
-                    // The cached action is rebuilt when either input changed or nothing has been
-                    // remembered yet; otherwise the previous instance is reused.
-                    if (key || act === empty) {
-                        act = MultiActionTask(arg, arg2, 17)
-                        composer.updateRememberedValue(act)
-                    }
-                    androidx.compose.material3.b.o(act as Action, m, enabled, null, null, null, EqualityKt.restoreLabel, composer, 805306416, 504)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeGroup(p1, p2) { composer -> restoreNoteButton(arg, arg2, composer) }
                 return Unit
             }
             4 -> {
@@ -144,13 +132,7 @@
             7 -> {
                 val content = first as androidx.compose.runtime.internal.a
                 val slotScope = second as SlotScope
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    content.c(slotScope, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeGroup(p1, p2) { composer -> content.c(slotScope, composer, 6) }
                 return Unit
             }
             8 -> {
@@ -177,13 +159,7 @@
             10 -> {
                 val content = first as androidx.compose.runtime.internal.a
                 val itemScope = second as ListItemScope
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    content.c(itemScope, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeGroup(p1, p2) { composer -> content.c(itemScope, composer, 0) }
                 return Unit
             }
             11 -> {
@@ -197,13 +173,7 @@
             12 -> {
                 val content = first as androidx.compose.runtime.internal.a
                 val panelScope = second as PanelScope
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    content.c(panelScope, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeGroup(p1, p2) { composer -> content.c(panelScope, composer, 6) }
                 return Unit
             }
             13 -> {
@@ -252,41 +222,60 @@
             else -> {
                 val state = first as StateHolder
                 val content = second as androidx.compose.runtime.internal.a
-                val composer = p1 as UiComposer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    var act2 = composer.rememberedValue()
-                    // There is no change check, so the callback is created only when the slot is
-                    // empty and keeps the `state` captured then.
-                    if (act2 === empty) {
-                        act2 = CallbackTask(state, 11)
-                        composer.updateRememberedValue(act2)
-                    }
-                    val mFinal = BadgeText.onPositioned(modifierRoot, act2 as Callback)
-                    val pushed = BoxPolicies.rememberBoxPolicy(BoxAlignment.topStart, false)
-                    // The key hash and local map are read before the node is started, then written
-                    // onto it below.
-                    val hash = composer.compoundKeyHash.hashCode()
-                    val v = composer.currentLocalMap()
-                    val lyr = ComposeLayout.materialize(composer, mFinal)
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) composer.createNode(androidx.compose.ui.node.b.X) else composer.useNode()
-                    // Setters are applied in a fixed order: measure policy, local map and key
-                    // hash, then the materialized modifier, and only after that is the child
-                    // content emitted.
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, pushed)
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setLocalMap, composer, v)
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setKeyHash, composer, hash)
-                    ComposeNodeSetter.finishKeyHash(composer)
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, lyr)
-                    PathBuilderKt.emitContent(0, content, composer, true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-        }
+                composeGroup(p1, p2) { composer -> positionedBox(state, content, composer) }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Restore control for a trashed note. A null [result] still renders it, just disabled, and the
+     * remembered action is built around that null.
+     */
+    private fun restoreNoteButton(result: SearchResult?, callback: Callback, composer: UiComposer) {
+        val modifier = ModifierFactory.testTag(BaseModifier.instance, "restore-trashed-note")
+        // Uses `or` rather than `||`, so both change checks always run and neither is
+        // short-circuited.
+        val changed = composer.changedInstance(result) or composer.changed(callback)
+        var action = composer.rememberedValue()
+        // The cached action is rebuilt when either input changed or nothing has been remembered
+        // yet; otherwise the previous instance is reused.
+        if (changed || action === ComposerSentinels.empty) {
+            action = MultiActionTask(result, callback, 17)
+            composer.updateRememberedValue(action)
+        }
+        androidx.compose.material3.b.o(action as Action, modifier, result != null, null, null, null, EqualityKt.restoreLabel, composer, 805306416, 504)
+    }
+
+    /**
+     * Emits [content] inside a top-start box whose position is passed to a callback on [state].
+     */
+    private fun positionedBox(state: StateHolder, content: androidx.compose.runtime.internal.a, composer: UiComposer) {
+        var onPositioned = composer.rememberedValue()
+        // There is no change check, so the callback is created only when the slot is empty and
+        // keeps the `state` captured then.
+        if (onPositioned === ComposerSentinels.empty) {
+            onPositioned = CallbackTask(state, 11)
+            composer.updateRememberedValue(onPositioned)
+        }
+        val modifier = BadgeText.onPositioned(BaseModifier.instance, onPositioned as Callback)
+        val boxPolicy = BoxPolicies.rememberBoxPolicy(BoxAlignment.topStart, false)
+        // The key hash and local map are read before the node is started, then written onto it
+        // below.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposeLayout.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) composer.createNode(androidx.compose.ui.node.b.X) else composer.useNode()
+        // Setters are applied in a fixed order: measure policy, local map and key hash, then the
+        // materialized modifier, and only after that is the child content emitted.
+        ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, boxPolicy)
+        ComposeNodeSetter.set(ComposeNodeFunctions.setLocalMap, composer, localMap)
+        ComposeNodeSetter.set(ComposeNodeFunctions.setKeyHash, composer, keyHash)
+        ComposeNodeSetter.finishKeyHash(composer)
+        ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized)
+        PathBuilderKt.emitContent(0, content, composer, true)
     }
 }
